When the backend answers a station change with HTTP 200 but a non-zero business code, the caller gets a plain Exception holding only the description text. The code is lost, so one refusal can only be told from another by matching localized wording. Callers should be able to recognise such a refusal and read its business code. The message must stay the same, as must successful results.

The branch for a non-zero responseCode returns Result.Error(Exception(description), TrackingTarget.APP). At that point the code has been read from the body and compared with 0, but only the description goes into the error. The type is the base Exception, so it does not say that the server understood the request and refused it. Anyone who wants to react differently to two refusals has only the message to go on, and that is server text which probably follows the language sent with the request.

I want the error to carry the code as a typed value. The smallest way is an Exception subclass with a code property, returned from the same branch. Putting the code into the message would also expose it, but it would change text that a screen probably displays, and callers would have to parse it back out. Changing the success type or adding a new Result variant would reach far beyond this use case, because run has to keep returning Result<String>. I nest the subclass inside ChangeUsualServiceStationUseCase, since its meaning is tied to this operation and the nesting avoids a name clash in the package.

Take a body with code 3 and the description "Station not available". Today the caller receives an Exception whose message is "Station not available", and the 3 is gone. With the change, the caller receives a ChangeRejectedException with the same message and with code equal to 3. A body with code 0 and the description "Done" gives Result.Success("Done") both before and after, because the comparison and the success return are not touched.

The description needs some care. Gson can leave a field null even when its Kotlin type does not allow it, and the present Exception(description) accepts a null message. If my constructor declared the parameter as String, its null check could replace the refusal with a NullPointerException, and the code would be lost again. I therefore declare it as String? and hand it straight to Exception. The code property is an Int, which matches the comparison of responseCode with the literal 0. The one other visible difference is that toString and stack traces show the new class name.

Existing callers need no change. ChangeMultipleServiceStationUseCase calls run and still gets an Exception inside Result.Error with the same message and tracking target, and the constructor used by CardsRequestFactory keeps its three arguments. The comments that describe the failure as a plain Exception have to name the new type. A test should pin that code 3 yields the new type with code 3 and the unchanged message, that a missing description still yields code 3 with a null message, and that code 0 still succeeds.

@@ -3,7 +3,8 @@
  * built from the card id and concession number in the params, the session country's language tag
  * and the session user's pager. A Result.Success carrying the server's description is returned
  * only when the HTTP status is 200 and the body's business code is 0. Every other outcome becomes
- * a Result.Error, and coroutine cancellation is re-thrown.
+ * a Result.Error, and coroutine cancellation is re-thrown. When the status is 200 but the business
+ * code is not 0, the error holds a ChangeRejectedException that exposes that code.
  */
 package app.domain.usecases.cards
 
@@ -30,6 +31,18 @@
     private val urlResolver: ValueResolver,
     private val sessionUseCase: SessionHelper
 ) : LocalizedUseCase<ChangeUsualServiceInputParams, String>() {
+
+    /**
+     * The backend answered with HTTP 200 but refused to change the usual service station.
+     *
+     * [code] is the non-zero business code of the response body, so that callers can tell one
+     * refusal from another without comparing texts. The message is the server's description, which
+     * may be null when the body does not contain one.
+     */
+    class ChangeRejectedException(
+        val code: Int,
+        description: String?
+    ) : Exception(description)
 
     override suspend fun run(params: ChangeUsualServiceInputParams): Result<String> {
 
@@ -75,10 +88,14 @@
                     val description = cardActionResponse.data!!.description
 
                     // A 200 can still carry a business failure. Code 0 returns
-                    // Success(description), while any other code, for example 3, returns an
-                    // Exception whose message is that same description.
+                    // Success(description), while any other code, for example 3, returns a
+                    // ChangeRejectedException that carries the code and has that same description
+                    // as its message.
                     if (responseCode != 0) {
-                        return Result.Error(Exception(description), TrackingTarget.APP)
+                        return Result.Error(
+                            ChangeRejectedException(responseCode, description),
+                            TrackingTarget.APP
+                        )
                     }
 
                     return Result.Success(description)
